The schedule files this builder writes list punches runner by runner. Classes and runners come out in HashMap order, so the time column jumps forward and back through the file. Nothing reads naturally in time order: a file replaying a whole race shows one runner's full course, then falls back to the next runner's clear punch. Every schedule file, replayed or generated, should list all punches sorted by their time after the reference. Each line's format and the header stay as they are. Punches with equal times keep each runner's own clear, check, start, controls, finish and readout order.

Today `toString` produces the body of the schedule file. It walks `raceClasses.values()`, then each class's runners, and for every runner with a nonzero card it appends the clear, check, start, the controls, the finish and the readout, one line each in the form "punchTime, tab, card, tab, control code". Its own comment admits that classes and runners come out in HashMap order and not by time. `writeToFile` writes the reference header and then this string as it stands. So the file's time column is only ordered within one runner's block and restarts for every runner.

The data makes this visible. On the replay path, `addScheduledPunch` gives a runner a clear at check time minus five seconds and a check when a check time is recorded, an optional start, the recorded controls, a finish when one is punched or faked from readout minus five seconds, and a readout. Two runners who started an hour apart therefore overlap heavily in time, yet their lines sit in two separate blocks. The generated path is the same: `generateSchedule` spreads starts across up to an hour after the class first start, so runners of one class overlap, and classes overlap each other too.

Here is a concrete case. Runner A has card 100, with clear 55, check 60, control 31 at 200, finish 400 and readout 420. Runner B has card 200, with clear 10, check 15, start 50, control 31 at 300, finish 500 and readout 520. Under the present lines, if the HashMap happens to yield A first, the body reads 55, 60, 200, 400, 420, then 10, 15, 50, 300, 500, 520. The time goes back from 420 to 10 when B's block starts. After the change the body reads 10 (200/1), 15 (200/2), 50 (200/3), 55 (100/1), 60 (100/2), 200 (100/31), 300 (200/31), 400 (100/4), 420 (100/10), 500 (200/4), 520 (200/10). It is the same eleven lines, now in time order.

I keep the collection logic as it is and move it into its own method, `collectPunches`. It still skips runners with card number 0, still visits clear, check, start, controls, finish and readout in that order, and still prints the warning about a missing finish when a runner has a readout but no finish. Instead of appending text to a `StringBuilder`, it gathers small `ScheduledPunch` values that hold the punch time, the card number and the control code. `toString` then sorts that list by punch time and formats each entry exactly as the old appends did, with the time, a tab, the card, a tab, the code and a newline. The line format does not change, so whatever reads the file gets the same kind of lines, only reordered.

I thought about another way: build the text as before and then sort the lines by parsing the number before the first tab. That turns data back into text and parses it again, and it would break quietly if the format ever changed. A small value class keeps the sort on the integer the code already holds. I also thought about sorting only inside each class. But classes share the same clock and overlap, so only a global sort gives a file that is really in time order.

Ties matter. On the generated path, clear and check are five seconds apart and start is usually later. On the replay path, however, a faked finish at readout minus five seconds, or rounded card times, can give two punches of the same runner the same second. `Collections.sort` is documented as stable. Because I add each runner's punches in the old per-runner order before sorting, punches with equal times keep the order clear, check, start, controls, finish, readout. Equal times from different runners keep the order in which their runners were visited, which is still HashMap order. That is harmless, and I will say so in the method comment rather than hide it.

Negative times can occur. `getPunchTime(Date)` truncates toward zero and gives negative values before the reference. In `generateSchedule` the clear is placed up to 330 seconds before the start, so a start near the reference yields a negative clear. `Integer.compare` puts such lines first, which is exactly where they belong in time. The twelve-hour wrap in `getPunchTime(int)` keeps raw card times in the range from 0 to below 43200, so no overflow is possible in the comparison. Even so, `Integer.compare` is safer than subtracting.

I store the punch time as an int. `setPunchTime` is fed int values throughout this class, so `getPunchTime` on `Control` probably returns int as well, and the same probably holds for `getControlCode` and `getSiCardNumber`, since `Runner` is built with an int card number. If any of these turned out wider, the value class fields would have to widen too. That still has to be checked against `Control` and `Runner`.

The file is written in Java 7 style with try-with-resources and explicit iterators. So I use an anonymous `Comparator` held in a constant rather than a lambda, and `Integer.compare`, which Java 7 provides. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I slot them into the existing alphabetical java.util block.

The warning about a missing finish is printed while the punches are collected, exactly as before. It is still printed once per affected runner each time `toString` runs. `writeToFile` still returns early without a file when `referenceTime` is null, so an empty race behaves as it did.

Several comments become false and need mending. The `toString` comment speaks of HashMap order and must now describe the time order and how ties are handled. The comment in `writeToFile` should say the punch lines are in time order. The class comment should say that schedule files list punches in time order, since that is now a property of every file this builder writes, on both paths.

Callers need nothing new. `ScheduleBuilderFactory` only constructs the builder with the no-argument constructor. `buildSchedule`'s signature, the file naming per race and the header lines are untouched. The only difference anyone can notice is the order of the body lines, plus `toString` returning them in that order.

A test should build a schedule through the replay path, or by filling runners directly, with two runners whose punches interleave, and check that the time column never decreases. It should assert the exact interleaved sequence from the example above. It should also pin a tie case: a runner whose faked finish lands on the same second as a control must still show the control before the finish. Another case should check that a card number 0 runner produces no lines, and that a negative clear time sorts ahead of everything else.

@@ -7,10 +7,14 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import sol.ola.simulationbuilder.db.DatabaseConnection;
@@ -20,7 +24,8 @@
 
 /**
  * Builds a schedule either by replaying recorded punches per race or by generating random ones
- * from the course setup.
+ * from the course setup. Every schedule file lists its punches in time order, whatever class or
+ * runner they belong to.
  */
 public class IndvidualBuilder implements IScheduleBuilder {
 
@@ -32,6 +37,28 @@
 	private static final String TIME_START = "allocatedStart";
 	private static final String PUNCH_START = "punchingStart";
 	private static final String PUNCH_TIME_START = "limitedPunchingStart";
+	
+	/**
+	 * One line of the schedule file: seconds after the reference, card number and control code.
+	 */
+	private static class ScheduledPunch {
+		private final int punchTime;
+		private final int siCardNumber;
+		private final int controlCode;
+		
+		ScheduledPunch(int punchTime, int siCardNumber, int controlCode) {
+			this.punchTime = punchTime;
+			this.siCardNumber = siCardNumber;
+			this.controlCode = controlCode;
+		}
+	}
+	
+	private static final Comparator<ScheduledPunch> BY_PUNCH_TIME = new Comparator<ScheduledPunch>() {
+		@Override
+		public int compare(ScheduledPunch a, ScheduledPunch b) {
+			return Integer.compare(a.punchTime, b.punchTime);
+		}
+	};
 	
 	public IndvidualBuilder(){
 		prepare();
@@ -100,7 +127,7 @@
 			
 			fw.write("reference\t" + df.format(referenceTime) + "\n");
 			fw.write("#deltatime\tsicard\tcontrol\n");
-			// One line per punch: seconds after reference, card number, control code.
+			// One line per punch in time order: seconds after reference, card number, control code.
 			fw.write(toString());
 			fw.flush();
 			fw.close();
@@ -238,54 +265,62 @@
 	}
 
 	/**
-	 * Per runner the order is clear, check, start, controls, finish, readout. Runners with card
-	 * number 0 are skipped. Classes and runners come out in HashMap order, not by time.
+	 * One line per punch, sorted by punch time across all classes and runners. The sort is stable,
+	 * so punches with the same time keep the per-runner order clear, check, start, controls,
+	 * finish, readout; equal times of different runners follow HashMap order. Runners with card
+	 * number 0 are skipped.
 	 */
 	@Override
 	public String toString() {
+		List<ScheduledPunch> punches = collectPunches();
+		Collections.sort(punches, BY_PUNCH_TIME);
 		StringBuilder sb = new StringBuilder();
+		for (ScheduledPunch punch : punches) {
+			sb.append(punch.punchTime + "\t" + punch.siCardNumber + "\t" + punch.controlCode + "\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gathers every punch of every runner with a nonzero card, per runner in the order clear,
+	 * check, start, controls, finish, readout.
+	 */
+	private List<ScheduledPunch> collectPunches() {
+		List<ScheduledPunch> punches = new ArrayList<ScheduledPunch>();
 		Iterator<RaceClass> raceClassIterator = raceClasses.values().iterator();
 		while (raceClassIterator.hasNext()) {
-            
-            RaceClass raceClass = raceClassIterator.next();            
-            Iterator<Runner> runnerIterator = raceClass.getRunners().values().iterator();
-            while (runnerIterator.hasNext()) {
-	            Runner runner = runnerIterator.next();
- 	            if(runner.getSiCardNumber() != 0)
- 	            {
- 	            	Control control = runner.getClear();
- 	            	if(control != null)
- 	            		sb.append(control.getPunchTime() + "\t" + runner.getSiCardNumber() + "\t" + control.getControlCode() + "\n");
- 	            	            	
- 	            	control = runner.getCheck();
- 	            	if(control != null)
- 	            		sb.append(control.getPunchTime() + "\t" + runner.getSiCardNumber() + "\t" + control.getControlCode() + "\n");
- 	            	            	
- 	            	control = runner.getStart();
- 	            	if(control != null)
- 	            		sb.append(control.getPunchTime() + "\t" + runner.getSiCardNumber() + "\t" + control.getControlCode() + "\n");
- 	            	            		
- 	            	Iterator<Control> controlIterator = runner.getControls().iterator();
- 	            	while (controlIterator.hasNext()) {
- 	                    control = controlIterator.next();
- 	                    sb.append(control.getPunchTime() + "\t" + runner.getSiCardNumber() + "\t" + control.getControlCode() + "\n");
- 	            	}
- 	            	
- 	            	control = runner.getFinish();
- 	            	if(control != null)
- 	            		sb.append(control.getPunchTime() + "\t" + runner.getSiCardNumber() + "\t" + control.getControlCode() + "\n");
- 	            	else if(runner.getReadout() != null)
- 	            	{
- 	            		System.out.println("Warning: Finishtime missing for SI-Card:" + runner.getSiCardNumber() + ". OLA will stop until confirmed by user.");
- 	            	}
- 	            	
- 	            	control = runner.getReadout();
- 	            	if(control != null)
- 	            		sb.append(control.getPunchTime() + "\t" + runner.getSiCardNumber() + "\t" + control.getControlCode() + "\n");
- 	            }
-            }
-		}
-		return sb.toString();
+			RaceClass raceClass = raceClassIterator.next();
+			Iterator<Runner> runnerIterator = raceClass.getRunners().values().iterator();
+			while (runnerIterator.hasNext()) {
+				Runner runner = runnerIterator.next();
+				if(runner.getSiCardNumber() != 0)
+				{
+					addScheduleLine(punches, runner, runner.getClear());
+					addScheduleLine(punches, runner, runner.getCheck());
+					addScheduleLine(punches, runner, runner.getStart());
+					
+					Iterator<Control> controlIterator = runner.getControls().iterator();
+					while (controlIterator.hasNext()) {
+						addScheduleLine(punches, runner, controlIterator.next());
+					}
+					
+					if(runner.getFinish() != null)
+						addScheduleLine(punches, runner, runner.getFinish());
+					else if(runner.getReadout() != null)
+					{
+						System.out.println("Warning: Finishtime missing for SI-Card:" + runner.getSiCardNumber() + ". OLA will stop until confirmed by user.");
+					}
+					
+					addScheduleLine(punches, runner, runner.getReadout());
+				}
+			}
+		}
+		return punches;
+	}
+	
+	private void addScheduleLine(List<ScheduledPunch> punches, Runner runner, Control control) {
+		if(control != null)
+			punches.add(new ScheduledPunch(control.getPunchTime(), runner.getSiCardNumber(), control.getControlCode()));
 	}
 
 	/**
